The lightning seeker trait stops scaling once its firing interval reaches the 40-tick floor at level 6. Even there, a mob whose previous bullet is still flying skips its shot, so the short interval is often wasted.

High levels should put more pressure on the target. Let a trait instance keep two seekers in flight from level 6 and three from level 9, with three as the hard limit. Each activation should still fire at most one bullet. Levels below 6 must behave as they do today, and a bullet already recorded on a saved mob must still count.

The interval is Math.max(40, 120 - (level * 15)). Level 5 gives 45 ticks, level 6 would give 30 and is lifted to 40, and every level after that also gets 40. So from level 6 on, a higher level changes nothing about how often this trait tries to fire. The only other place where the level appears in these lines is the eim_seeker_level integer written on the bullet, which whatever handles the hit probably reads.

The second half of the problem is the in-flight check. Before a shot, the code reads one UUID under the key built from NBT_KEY_BULLET, looks the entity up in the server level, and returns if it is a living ShulkerBullet. That means the real rate of fire is limited by how long the bullet flies, not by the interval. A homing bullet chasing a moving target can easily outlast 40 ticks, and then the floor the mob has earned through its level buys nothing.

Lowering the floor would be the obvious knob, but it does not help: with a single tracked bullet, a shorter interval only produces more skipped activations. Dropping the check altogether would go too far the other way, because a mob could then fill the area with bullets as long as its target stays in range. What fits is to keep the check and let the number of tracked bullets grow with level, so that scaling continues at the point where the interval stops shrinking.

I set the limit at one below level 6, two for levels 6 to 8, and three from level 9. Three is the ceiling, so level 50 still gives three. Starting at 6 ties the new scaling to the point where the floor begins, and levels 1 to 5 keep their single bullet. The arithmetic is integer division by three on the levels above 6, clamped with Math.min, so there is no value of level that yields less than one or more than three.

Each bullet needs its own place in the mob's persistent data. The first slot keeps using NBT_KEY_BULLET exactly as it stands, for two reasons: the constant is public and other code may rely on it, and a mob that was saved with a bullet in the air must still have that bullet counted after loading. Further slots append _extra_ and the slot number to the base name before it goes through TraitInstanceContext.stateKey. I prefer that to a bare number, since stateKey probably adds its own instance marker to the key, and a plain numeric suffix could be mistaken for one. Going through stateKey for every slot also keeps separate instances of the trait from sharing slots.

A list tag holding all the UUIDs would be the alternative. It would change the stored shape under the existing key, and it would need pruning of dead entries. With slots there is nothing to prune: a slot whose bullet is gone, or cannot be found in the level, is simply free, and the next shot overwrites its UUID. That is the same treatment a missing bullet gets today, so unloaded bullets are no more of an issue than before.

Take a level 6 mob with a target in range, whose first bullet leaves at tick 40 and is still flying at ticks 80 and 120. Under the present lines both later activations return without firing. With slots, tick 80 finds the base slot taken and the first extra slot empty, so a second bullet is fired and recorded there. At tick 120 both slots hold living bullets, no key is free, and the method returns. The same mob at level 5 fires on multiples of 45 and has only the base slot, so a living bullet blocks the shot just as it does now.

An activation still produces at most one bullet, because the search stops at the first free slot and the rest of the firing code runs once. Seekers therefore leave the mob spaced by the interval rather than as a burst from one point, and the shoot sound still plays once per bullet. If a mob's level drops while three are flying, the higher slots are just no longer consulted; those bullets finish their flight on their own.

A test should hold bullets alive and count them at levels 5, 6, 8, 9 and something large, expecting one, two, two, three and three. It should also check that killing the bullet in the base slot frees that slot while the extra one stays tracked, and that a UUID stored beforehand under the plain key blocks a level 5 shot. The registration in EiMMod uses the no-argument constructor, which is unaffected. The class header and the remark beside putUUID both describe a single bullet, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * On a level-scaled interval, fires a homing shulker bullet flagged as a lightning seeker at the
- * mob's last attacker, falling back to its pathfinding target. Only one bullet per mob is kept
- * alive. Its UUID is saved in the mob's persistent data under a key scoped by the trait instance
- * context and is checked before each shot. The bullet stores the seeker level in its own
- * persistent data.
+ * mob's last attacker, falling back to its pathfinding target. A trait instance keeps one bullet
+ * alive at lower levels and up to three at higher ones, and an activation fires at most one. Each
+ * bullet's UUID is saved in the mob's persistent data under a slot key scoped by the trait
+ * instance context, and the slots are checked before each shot. The bullet stores the seeker
+ * level in its own persistent data.
  */
 package com.galrebex.eim.trait.impl.lightning;
 
@@ -23,6 +24,11 @@
 public class LightningSeekerTrait implements EiMTrait {
 
     public static final String NBT_KEY_BULLET = "eim_lightning_seeker_uuid";
+
+    // The firing interval reaches its floor at this level, so the bullet limit grows from here on.
+    private static final int EXTRA_BULLET_LEVEL = 6;
+    private static final int LEVELS_PER_EXTRA_BULLET = 3;
+    private static final int MAX_ACTIVE_BULLETS = 3;
 
     @Override
     public String getId() {
@@ -44,7 +50,8 @@
         if (mob.level().isClientSide)
             return;
 
-        // Level 2 gives 120 - 30 = 90 ticks, and from level 6 on the 40-tick floor applies.
+        // Level 2 gives 120 - 30 = 90 ticks, and from level 6 on the 40-tick floor applies. Higher
+        // levels then scale through maxActiveBullets instead.
         int interval = Math.max(40, 120 - (level * 15));
 
         if (TraitInstanceContext.tryStartQueuedActivation(mob, tick % interval == 0)) {
@@ -57,14 +64,9 @@
 
             if (target != null && target.isAlive() && mob.distanceToSqr(target) < 600) {
                 ServerLevel serverLevel = (ServerLevel) mob.level();
-                String bulletKey = TraitInstanceContext.stateKey(mob, NBT_KEY_BULLET);
-
-                if (mob.getPersistentData().hasUUID(bulletKey)) {
-                    UUID bulletId = mob.getPersistentData().getUUID(bulletKey);
-                    Entity activeBullet = serverLevel.getEntity(bulletId);
-                    if (activeBullet instanceof ShulkerBullet && activeBullet.isAlive()) {
-                        return;
-                    }
+                String bulletKey = findFreeBulletKey(serverLevel, mob, maxActiveBullets(level));
+                if (bulletKey == null) {
+                    return;
                 }
 
                 ShulkerBullet bullet = new ShulkerBullet(mob.level(), mob, target, Direction.Axis.Y);
@@ -74,11 +76,39 @@
 
                 mob.level().addFreshEntity(bullet);
                 // The UUID is saved after the bullet is added, so a later activation can look it
-                // up in the server level and skip firing while the bullet is alive.
+                // up in the server level and treat the slot as taken while the bullet is alive.
                 mob.getPersistentData().putUUID(bulletKey, bullet.getUUID());
                 mob.playSound(SoundEvents.SHULKER_SHOOT, 2.0F,
                         (mob.getRandom().nextFloat() - mob.getRandom().nextFloat()) * 0.2F + 1.0F);
             }
         }
     }
+
+    // One bullet below level 6, two for levels 6 to 8, and three from level 9 on.
+    private static int maxActiveBullets(int level) {
+        if (level < EXTRA_BULLET_LEVEL) {
+            return 1;
+        }
+        int limit = 2 + (level - EXTRA_BULLET_LEVEL) / LEVELS_PER_EXTRA_BULLET;
+        return Math.min(MAX_ACTIVE_BULLETS, limit);
+    }
+
+    // Returns the key of the first slot without a living bullet, or null when all are taken. The
+    // first slot uses the plain key, so a bullet saved on an existing mob still counts.
+    private static String findFreeBulletKey(ServerLevel serverLevel, LivingEntity mob, int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            String baseKey = slot == 0 ? NBT_KEY_BULLET : NBT_KEY_BULLET + "_extra_" + slot;
+            String bulletKey = TraitInstanceContext.stateKey(mob, baseKey);
+            if (!mob.getPersistentData().hasUUID(bulletKey)) {
+                return bulletKey;
+            }
+
+            UUID bulletId = mob.getPersistentData().getUUID(bulletKey);
+            Entity activeBullet = serverLevel.getEntity(bulletId);
+            if (!(activeBullet instanceof ShulkerBullet) || !activeBullet.isAlive()) {
+                return bulletKey;
+            }
+        }
+        return null;
+    }
 }
